Liking a cast can leave the page in a state the server does not have. When a like request fails, the presenter inverts whatever like state it holds at that moment. If a refresh or another tap has changed that state meanwhile, the heart ends up wrong. The local like is also recorded before the server accepts it, so a failed like still leaves a row behind.

After all like requests finish, the page should show what the server last reported for that cast. A refresh must not undo an unanswered tap. The local like, and the storage dialog after it, should follow only an accepted like.

The like flow starts in `hideToolbar`. It inverts `cast.isLike`, shows the result through `view.onCastSelected` and then sends `likeCast`. On success, `onLikeCastSuccess` copies the server's `isLike` and `likeCount` into the held cast. On failure, `onLikeError` inverts `cast.isLike` again. That second inversion is the root of the problem, because it only undoes the tap if nobody has changed the flag since.

Something else can change it. `onCastRefreshed` writes `n.isLike` straight into the held cast, whether or not a like request is still unanswered. A second tap changes the flag too, since nothing in `hideToolbar` holds taps back while a request is running. In both cases the failure handler works from a state that is no longer the one its own tap produced.

A single tap is enough to see it. The cast starts with `isLike` false and the user taps, so the held value becomes true. A refresh that was answered before the like reached the server arrives with `isLike` false, and the held value goes back to false. The like request then fails and `onLikeError` inverts false to true. The page now shows a like that the server never accepted.

Two quick taps also go wrong. Starting from false, the first tap gives true and the second gives false, with two requests on their way. If the first succeeds with `isLike` true, the held value becomes true. If the second then fails, the inversion gives false, although the server still has the cast liked.

The second half of the problem is the local table. `hideToolbar` calls `liveLikeDao.findLiveLike` as soon as the optimistic value is true, before `likeCast` is even sent. If no row exists, `onLikeCheck` or `onLikeCheckError` calls `saveLike`. Nothing in the failure path touches that row, so a rejected like is still recorded. The next genuine like then finds a row and skips `saveLike`, so whatever follows the save does not happen for it either.

The fix needs two facts that the held cast alone cannot carry: how many like requests are unanswered, and what the server last said. I keep them in a small private class, `PendingLikes`, with `count` and `confirmed`, plus the cast as it was before the first unanswered tap. `hideToolbar` reuses the current object while the held cast has requests in flight and otherwise creates one, so `confirmed` starts from the value before the optimistic toggle.

I considered capturing the old `isLike` in the failure lambda and restoring it. That repairs the refresh example but not the two taps: the second tap would capture true, which is only the optimistic guess of the first one. If both requests failed, the page would end on true instead of false. I also considered ignoring taps while a request is running, but that silently drops user input that is sent today.

With the new lines, every answer goes through `onLikeSettled`, which lowers `count` and copies `confirmed` into the held cast only when `count` reaches 0. In the refresh example, the tap sets `count` to 1 with `confirmed` false. The refresh stores false in `confirmed` and leaves the held value true, and the failure then sets it to false. In the two-tap example, the first success stores true in `confirmed`, the held value stays false while one request remains, and the failure sets it to true, which is what the server has.

A visible consequence is that the first of two answers no longer moves the heart back and forth. Until the last answer arrives, the page shows the latest tap, while `likeCount` still follows each successful answer. The refresh likewise hands `view.showShareDialog` a cast that keeps the user's tap during that time. With no request in flight, `onCastRefreshed` takes `n.isLike` exactly as before.

The answer may also arrive when a different cast is held. Today `onLikeCastSuccess` writes into whichever cast is there, and `onLikeCheck` saves against it too. Since `PendingLikes` carries its cast, I can compare ids: an answer for another cast leaves the held one alone, and the local like is still recorded for the cast that was actually liked. Whether the page ever swaps casts while a like is running still has to be checked, but the comparison costs little.

The table lookup moves into `checkLocalLike`, called from `onLikeCastSuccess` only when the server reports `isLike` true. An accepted unlike therefore starts no lookup, which matches the present behaviour for unlike taps. The liked cast is passed through `onLikeCheck` and `onLikeCheckError` instead of being read from the field later. The `EmptyResultSetException` case still leads to a save, because a missing row is the normal situation for a first like. The analytics calls in `hideToolbar` stay where they are, as they describe the tap.

`destroy` needs attention as well. `disposable.clear()` drops the callbacks of unanswered requests, so their `count` would never reach 0. The comment there says the composite stays reusable, so a later tap could join that stale object and never settle. Setting `pendingLikes` to null in `destroy` prevents this. The counter needs no locking, since the like and refresh answers are delivered on the main scheduler and taps presumably come from the main thread too.

One limit remains. The requests still run independently, so if two answers arrive in a different order than the server handled them, the last one delivered wins, as it does now. Queueing the requests would close that gap, but it would delay the second one and is a larger change than this problem calls for. The fragment that constructs `CastViewPresenter` needs no adjustment, because only private members change shape.

Tests should pin the two sequences above with a controllable `likeCast`: tap, refresh with false, failure must end on false; and like accepted, unlike failed must end on true. A third case should have both requests fail and expect the starting value. For the table, a failed like must never call `liveLikeDao.insert`, while an accepted like with no existing row must call it once for the liked cast. A last case should tap, call `destroy`, tap again and check that the second answer settles the state.

@@ -103,6 +103,29 @@
      * than editing it, except for the author object mutated in onCastRefreshed.
      */
     private var cast = CastItem()
+
+    /**
+     * Like requests for one cast that the server has not answered yet. cast is the item as it was
+     * before the first of them, confirmed is the like state the server last reported for it, and
+     * count is the number of answers still to come.
+     */
+    private class PendingLikes(val cast: CastItem) {
+        var confirmed = cast.isLike
+        var count = 0
+    }
+
+    /**
+     * The most recent group of like requests; it may already be fully answered, so read it through
+     * likesInFlight.
+     */
+    private var pendingLikes: PendingLikes? = null
+
+    /**
+     * Null when the held cast has no unanswered like request.
+     */
+    private fun likesInFlight(): PendingLikes? =
+        pendingLikes?.takeIf { it.count > 0 && it.cast.id == cast.id }
+
     /**
      * Both service getters read spoonServerRepo on every access, so each request uses whatever
      * that repo returns at call time.
@@ -205,15 +228,18 @@
      * Merges the server's counters and text into the held cast and keeps the remaining local
      * fields. The author's followStatus is written into the existing author object, which earlier
      * copies share. A response with no author sets it to -1, and a held cast with no author stays
-     * without one.
+     * without one. While a like request is unanswered, the server's isLike is only remembered as
+     * the confirmed state, so the refresh does not undo the user's tap.
      */
     private fun onCastRefreshed(n: CastItem) {
+        val likes = likesInFlight()
+        likes?.confirmed = n.isLike
         cast = cast.copy(
             title = n.title,
             category = n.category,
             tags = n.tags,
             likeCount = n.likeCount,
-            isLike = n.isLike,
+            isLike = if (likes == null) n.isLike else cast.isLike,
             textCommentCount = n.textCommentCount,
             voiceCommentCount = n.voiceCommentCount,
             playCount = n.playCount,
@@ -230,11 +256,45 @@
     }
 
     /**
-     * The server's isLike and likeCount overwrite the optimistic toggle made in hideToolbar.
-     */
-    private fun onLikeCastSuccess(n: CastItem) {
-        cast = cast.copy(isLike = n.isLike, likeCount = n.likeCount)
+     * The server's isLike becomes the confirmed state, and its likeCount is shown at once if the
+     * answered cast is still the held one. An accepted like is then recorded locally for the cast
+     * that was liked, even if another cast is held by now.
+     */
+    private fun onLikeCastSuccess(likes: PendingLikes, n: CastItem) {
+        likes.confirmed = n.isLike
+        val isHeld = likes.cast.id == cast.id
+        if (isHeld)
+            cast = cast.copy(likeCount = n.likeCount)
+        onLikeSettled(likes)
+        if (n.isLike) {
+            val liked = if (isHeld) cast else likes.cast
+            checkLocalLike(liked.copy(isLike = true, likeCount = n.likeCount))
+        }
+    }
+
+    /**
+     * Runs once for every answered like request, successful or not. The confirmed state replaces
+     * the optimistic one only after the last answer, so until then the latest tap stays visible.
+     * An answer for a cast that is no longer held does not touch the held one.
+     */
+    private fun onLikeSettled(likes: PendingLikes) {
+        likes.count--
+        if (likes.cast.id != cast.id) return
+        if (likes.count == 0)
+            cast = cast.copy(isLike = likes.confirmed)
         view.onCastSelected(cast)
+    }
+
+    /**
+     * Looks for the current user's like row of this cast; saveLike adds one and opens the storage
+     * dialog only if none exists.
+     */
+    private fun checkLocalLike(liked: CastItem) {
+        liveLikeDao.findLiveLike(liked.id, authManager.getUserId())
+            .subscribeOn(rxSchedulers.io())
+            .observeOn(rxSchedulers.main())
+            .subscribe({ onLikeCheck(liked, it) }, { onLikeCheckError(liked, it) })
+            .addTo(disposable)
     }
 
     /**
@@ -452,10 +512,12 @@
 
     /**
      * Toggles the like locally, shows it at once, then sends likeCast. On a new like, analytics
-     * are logged and the local table is checked so a like row is saved only if none exists. A
-     * failed request flips isLike back and shows the view again.
+     * are logged right away, but the local table is checked only after the server accepts the
+     * like. Once every request is answered, isLike returns to the state the server last reported.
      */
     override fun hideToolbar() {
+        val likes = likesInFlight() ?: PendingLikes(cast).also { pendingLikes = it }
+        likes.count++
         cast = cast.copy(isLike = !cast.isLike)
         if (cast.isLike) {
             AnalyticsManager.trackCastLike(cast)
@@ -467,46 +529,32 @@
                     "contents" to "cast"
                 ), AnalyticsProvider.APPSFLYER
             )
-            liveLikeDao.findLiveLike(cast.id, authManager.getUserId())
-                .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.main())
-                .subscribe({ onLikeCheck(it) }, {
-                    onLikeCheckError(it)
-                })
-                .addTo(disposable)
-
         }
         view.onCastSelected(cast)
         spoonApiService.likeCast(cast.id)
             .unwrapResponse()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .subscribe(::onLikeCastSuccess, ::onLikeError)
-            .addTo(disposable)
-    }
-
-    private fun onLikeError(throwable: Throwable) {
-        cast = cast.copy(isLike = !cast.isLike)
-        view.onCastSelected(cast)
-    }
-
-    /**
-     * Saves against the cast held when the lookup returns, which may differ from the one held when
-     * it started.
-     */
-    private fun onLikeCheck(liveLike: LiveLike?) {
+            .subscribe({ onLikeCastSuccess(likes, it) }, { onLikeSettled(likes) })
+            .addTo(disposable)
+    }
+
+    /**
+     * Saves against the cast the lookup was started for, whichever cast is held by now.
+     */
+    private fun onLikeCheck(liked: CastItem, liveLike: LiveLike?) {
         if (liveLike == null)
-            saveLike(cast)
+            saveLike(liked)
     }
 
     /**
      * Room signals a missing row for a Single query with EmptyResultSetException, so that case
      * also leads to a save; other errors are only logged.
      */
-    private fun onLikeCheckError(throwable: Throwable) {
+    private fun onLikeCheckError(liked: CastItem, throwable: Throwable) {
         Log.e("[SPOON_DB]", "[db] like - failed: ${throwable.message}")
         if (throwable is EmptyResultSetException)
-            saveLike(cast)
+            saveLike(liked)
     }
 
     /**
@@ -644,6 +692,8 @@
      */
     override fun destroy() {
         disposable.clear()
+        // The cleared like requests never report back, so their count would never reach 0.
+        pendingLikes = null
         job.cancel()
     }
 }
